Dummy marks (endpoint names flagged to be used as given) are never cleaned up when their entry goes away. Only "delete all" clears them. A sync, a single delete or a stale prune leaves the mark behind. A later entry with the same name then skips the station history lookup and is imported with a placeholder location, and an entry whose station has vanished can escape pruning. A mark should live only as long as some stored entry still names that endpoint. Opening the list should also clear marks already left behind. Stored data keeps its current layout.

The class spreads each pending route over five stores. Four of them are keyed by the route key "from->to": the main map, the from and to name stores, and the check store. The fifth, the dummy store, is written by storeSyncEntry with the endpoint name itself as key and "dummy" as value. Every removal path, however, treats all five stores alike. In removeStaleEntries, in the delete command of onCommand and in the deq branch of runSync, the code calls getRequestMapDummy(environment).remove(key) with the route key. The dummy store never holds a key like "A->Home" unless an endpoint name happens to contain "->", so that call does nothing. The only path that really clears marks is deleteAllCommand, which clears the whole store.

The result is that marks accumulate and outlive the entries that created them. That matters because both methods that act on a mark treat it as a property of the name, not of an entry. syncEntry builds a Location2 with "-1" and type 99 for any flagged name instead of asking StationHistory. removeStaleEntries counts a flagged name as resolved without checking the history.

A concrete case shows the damage. recordSync with a type 1 request "A" to "Home" stores "A->Home" and marks "Home" as dummy. runSync syncs it, gets code 0, and deq is true. The entry disappears from the four route-keyed stores, but the mark on "Home" stays. Later a type 0 request "X" to "Home" is recorded through storeSyncEntryDefault. That writes no mark, and by its own documentation leaves the earlier one in place. When that entry is synced, syncEntry sees the leftover mark and imports the relation with a placeholder "Home" of type 99, although the request was a normal station request. With a lifetime-bound mark, the mark on "Home" is gone once "A->Home" is removed, and the second sync looks "Home" up in the station history as intended.

The same leftover mark also weakens pruning. Suppose "Home" is no longer in the station history. Today removeStaleEntries keeps "X->Home" because the stale mark makes the name count as resolved. With cleanup, the mark no longer exists after the first entry is gone, so "X->Home" is dropped when the screen opens. This is a visible difference for callers: such entries stop surviving. It is the behaviour the documented rule, "an endpoint resolves when it is flagged in the dummy store or found by StationHistory.getStation", was meant to have.

I considered keying the marks by route key so that they could be removed together with the entry. That changes what is written to a persistent store. Installs that already hold marks keyed by name would lose them, and every reader would have to change, so I rule it out. I also considered clearing the mark in storeSyncEntry whenever a name is recorded as remote. But a mark is shared by name: a remaining type 1 entry "B->Home" still needs "Home" flagged while a new type 0 entry "X->Home" is recorded. Clearing the mark there would break the other entry. The documented "a flag set to true leaves any earlier mark in place" therefore stays.

What fits the existing layout is a reference rule. A mark on a name stays as long as some entry in the main map has that name in its from or to store, and is dropped otherwise. This needs no new stored data. It works with marks written by older code, and it keeps marks for names that several entries share.

To put the rule in one place, I introduce a private removal step. It clears one route key from the four route-keyed stores and stamps lastSyncTime. A separate pruning step collects every name still referenced by an entry and then removes each dummy mark that is not in that set. A combined helper runs both steps, and the delete command and the deq branch of runSync use it. Those two call sites currently repeat five removal lines each, including the useless dummy removal by route key. Collapsing them also ensures that no removal path can forget the marks again.

removeStaleEntries is different. It may drop many keys at once, so it uses only the store-clearing step per key and prunes once after its loop. I make that prune unconditional: it runs even when nothing is stale. rebuildList calls removeStaleEntries every time the list opens, so marks left behind by earlier removals are cleaned up on the next visit to the screen without any separate migration step.

The pruning follows the same pattern as removeStaleEntries. It collects first and removes afterwards, so no store is modified while its keys are being enumerated. Referenced names go into a Hashtable, which the file already imports. Unreferenced mark names go into a Vector and are removed in a second loop. Names are read through the getters on every call, matching the note that each getter reopens its store. A null from or to value is skipped rather than added, since Hashtable rejects null keys and an entry without names is stale anyway.

lastSyncTime moves into the store-clearing step. It is still set once per removed entry, and still left unchanged when removeStaleEntries finds nothing stale, so the comment on that assignment moves with it. In the delete command the timestamp is now taken just before rebuildList rather than after it. Nothing in the class reads the field, so that ordering is harmless.

Several comments become false and need new wording. The class header says the delete paths drop entries but says nothing about dropping marks. The removeStaleEntries doc says the example entry is removed "from all five stores". The storeSyncEntry doc should say how long a mark now lives. The delete command's comment also says "all five stores". deleteAllCommand stays as it is, since clearing everything remains correct. runSync's codes, messages, its return values and the order of reports do not change, and neither does the format of any stored value.

Some edge cases need care. Two entries "A->Home" and "B->Home" both relying on a "Home" mark keep it until the second one is removed. A name that is both a from and a to of different entries counts once and is kept while either remains. A cancel or exception in runSync after a key was removed leaves that key's marks already pruned, because the pruning happens inside the removal rather than at the end of the run. An endpoint name containing "->" is no longer removed by accident when it equals some route key. It is now treated like any other name: kept while referenced, dropped otherwise.

A test should record a type 1 request and remove its entry through each path: a delete, a sync ending in code 0 or 10, and a stale prune. After each, it should assert that the dummy store no longer holds the target name. It should record two entries that share a flagged name, remove one, and assert that the mark survives, then remove the other and assert that it is gone. It should also pre-seed an orphan mark, open the screen, and check that the mark is cleared while marks of listed entries remain.

@@ -4,7 +4,8 @@
  * spread over five key-value stores: the main map holds "<millis> <rest>", two stores hold the
  * endpoint names, one holds the full key of the request, and one marks endpoint names that are
  * used as given instead of looked up in the station history. recordSync adds entries, and
- * removeStaleEntries and the delete commands drop them. runSync walks entries through syncEntry,
+ * removeStaleEntries and the delete commands drop them; a mark is kept only while some remaining
+ * entry still names its endpoint. runSync walks entries through syncEntry,
  * whose "<code> <message>" result decides whether an entry stays. The screen runs the sync through
  * run, which reads the dialog that onCommand created, so the sync command must come first.
  */
@@ -143,12 +144,72 @@
     }
 
     /**
+     * Removes the entry stored under key from the four stores keyed by route key, then drops
+     * every dummy mark that no remaining entry refers to. Dummy marks are keyed by endpoint name,
+     * not by route key, so they cannot be removed with the entry key itself.
+     */
+    private static void removeEntry(AppEnvironment environment, String key) {
+        removeEntryStores(environment, key);
+        pruneDummyMarks(environment);
+    }
+
+    /**
+     * Removes key from the main map, both endpoint stores and the check store, leaving the dummy
+     * store untouched. Sets lastSyncTime once per removed entry.
+     */
+    private static void removeEntryStores(AppEnvironment environment,
+            String key) {
+        getRequestMap(environment).remove(key);
+        getRequestMapFrom(environment).remove(key);
+        getRequestMapTo(environment).remove(key);
+        getRequestCheck(environment).remove(key);
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every dummy mark whose endpoint name is neither the start nor the target of a
+     * remaining entry. A mark that outlives its entries would otherwise make a later entry with
+     * the same name skip the station history lookup. Names are collected first and marks removed
+     * in a second loop, so no store is changed while its keys are being enumerated. Example: with
+     * "A->Home" and "B->Home" stored and "Home" flagged, removing "A->Home" keeps the mark and
+     * removing "B->Home" as well drops it.
+     */
+    private static void pruneDummyMarks(AppEnvironment environment) {
+        Hashtable<String, String> usedNames = new Hashtable<String, String>();
+        for (Enumeration<String> e = getRequestMap(environment).keys(); e
+                .hasMoreElements(); ) {
+            String key = e.nextElement();
+            String name = getRequestMapFrom(environment).getString(key);
+            if (name != null)
+                usedNames.put(name, name);
+            name = getRequestMapTo(environment).getString(key);
+            if (name != null)
+                usedNames.put(name, name);
+        }
+
+        Vector<String> unusedMarks = new Vector<String>();
+        for (Enumeration<String> e = getRequestMapDummy(environment).keys(); e
+                .hasMoreElements(); ) {
+            String name = e.nextElement();
+            if (!usedNames.containsKey(name))
+                unusedMarks.addElement(name);
+        }
+
+        for (Enumeration<String> e = unusedMarks.elements(); e
+                .hasMoreElements(); ) {
+            getRequestMapDummy(environment).remove(e.nextElement());
+        }
+    }
+
+    /**
      * An entry is kept only if both endpoints resolve and its full key is present in the check
      * store; an endpoint resolves when it is flagged in the dummy store or found by
      * StationHistory.getStation, and any throwable during these lookups drops the entry. Keys are
      * collected first and removed in a second loop, so the stores are not changed while their keys
      * are being enumerated. Example: for "A->B" where "A" is in the history but "B" is neither
-     * flagged nor in the history, the entry is removed from all five stores.
+     * flagged nor in the history, the entry is removed from the four stores keyed by route key.
+     * Afterwards every dummy mark that no remaining entry names is dropped, even when nothing was
+     * stale, so marks left behind by earlier removals are cleaned up as well.
      */
     public void removeStaleEntries() {
         Vector<String> potentialStaleEntries = new Vector<String>();
@@ -183,14 +244,13 @@
         for (Enumeration<String> e = potentialStaleEntries.elements(); e
                 .hasMoreElements(); ) {
             String key = e.nextElement();
-            getRequestMap(environment).remove(key);
-            getRequestMapFrom(environment).remove(key);
-            getRequestMapTo(environment).remove(key);
-            getRequestCheck(environment).remove(key);
-            getRequestMapDummy(environment).remove(key);
-            // Set once per removed entry; when nothing is stale the time is left unchanged.
-            lastSyncTime = System.currentTimeMillis();
-        }
+            // Sets lastSyncTime once per removed entry; when nothing is stale the time is left
+            // unchanged.
+            removeEntryStores(environment, key);
+        }
+
+        // pruned once for all removed entries
+        pruneDummyMarks(environment);
     }
 
     /**
@@ -279,7 +339,7 @@
      * milliseconds, a space, then bitmask, and syncEntry later fetches that second part. Example:
      * from "A", to "B", time 5000 and bitmask "x" store "A->B" as "5000 x". An endpoint whose
      * remote flag is false is marked "dummy" under its own name; a flag set to true leaves any
-     * earlier mark in place.
+     * earlier mark in place. A mark stays until no stored entry names that endpoint any more.
      */
     private static void storeSyncEntry(AppEnvironment environment,
             DateTime syncTime, String from, String to, String bitmask,
@@ -331,16 +391,12 @@
             environment.getTalnolorApp().showDialog((ProgressDialogArea) syncDialog);
         } else if (command == deleteCommand) {
             // Only items with a value are acted on; entry rows carry their route key as value, and
-            // that key removes the entry from all five stores before the list is rebuilt.
+            // that key removes the entry, and any dummy mark no other entry still uses, before the
+            // list is rebuilt.
             DeviceUtils entry = getSelectedItem();
             if (entry != null && entry.getValue() != null) {
-                getRequestMap(environment).remove((String) entry.getValue());
-                getRequestMapFrom(environment).remove((String) entry.getValue());
-                getRequestMapTo(environment).remove((String) entry.getValue());
-                getRequestCheck(environment).remove((String) entry.getValue());
-                getRequestMapDummy(environment).remove((String) entry.getValue());
+                removeEntry(environment, (String) entry.getValue());
                 rebuildList();
-                lastSyncTime = System.currentTimeMillis();
             }
         } else if (command == deleteAllCommand) {
             // Clears all five stores, so every pending entry and every dummy mark is lost; the
@@ -502,17 +558,9 @@
                         break;
                 }
                 if (deq) {
-                    getRequestMap(environment).remove(
-                            key);
-                    getRequestMapFrom(environment).remove(
-                            key);
-                    getRequestMapTo(environment).remove(
-                            key);
-                    getRequestCheck(environment).remove(
-                            key);
-                    getRequestMapDummy(environment)
-                            .remove(key);
-                    lastSyncTime = System.currentTimeMillis();
+                    // Drops the entry right away, together with the dummy marks only it used, so
+                    // an early return for a later key leaves no orphaned mark behind.
+                    removeEntry(environment, key);
                 }
                 // Adds one paragraph per key; s also keeps the caption of the last key for the
                 // single-key message below.
